When updating the weight, blood-sugar and height units fails, the Handler passed to updateUnit only receives a bare message with what = 1101. A non-200 reply, a dropped connection, an unreadable reply and an empty reply all look identical, and the status code and the server's error text are logged and thrown away. Screens cannot show a useful message or decide whether retrying makes sense. The message should also say which kind of outcome happened, the HTTP status if one arrived, and the reply or error text. Handlers that only read what must keep working unchanged.

Today updateUnit builds the nested Units body, makes a blocking call to updateBgRange and reports the result with handler.sendEmptyMessage. On a 200 reply it parses the body into UnitCloudReturn and sends the server's errno as what. If Gson returns null for an empty body, it sends 1101 instead. For a non-200 status it sends 1101. For an IOException or a JsonParseException it also sends 1101. The inline comment already admits the handler cannot tell these cases apart. The only trace of the difference is a Log.e line.

This matters because these outcomes need different responses. A 401 or 403 probably means the token held in HeadersParams is no longer valid. A timeout is worth retrying. A reply that does not parse suggests a server-side problem. An empty 200 is odd but is not a network failure. Screens that change units, such as the weight screen, the units screen and the weight-goal screen, call updateUnit with their own Handler. With only 1101 to go on they can show at most one generic failure toast.

The message has unused room. The Handler already receives a Message, and Message has arg1, arg2 and obj next to what. sendEmptyMessage leaves them at their defaults. I will build the message with handler.obtainMessage(what, arg1, arg2, obj) and deliver it with handler.sendMessage. Delivery is immediate, the same as sendEmptyMessage, so timing does not change. what keeps exactly the value it has today on every path: the errno on a parsed 200 reply and 1101 everywhere else. Any handler that switches on msg.what behaves as it does now. The new information is additive: arg1 carries the HTTP status, arg2 carries the kind of outcome, and obj carries text.

I considered giving each failure kind its own what, for example separate codes for HTTP errors and network errors. That would be cleaner for new code, but it would break every existing handler that checks for 1101. The errno values also share what with any new codes, so a new code could collide with a real server errno. I also considered a callback interface like the RangeCallbacks.ResultListener that getUnit uses. That would mean a second delivery channel or a new overload, and the existing callers already route results through a Handler, so the Handler stays the single channel. Throwing from updateUnit is not an option. The callers expect it to report through the Handler and not to throw.

For arg2 I add public int constants for each kind. RESULT_SERVER_REPLY means a 200 reply that parsed, so what is the server's errno, which can itself be an error errno. RESULT_EMPTY_REPLY means a 200 reply that Gson turned into null. RESULT_HTTP_ERROR means any non-200 status. RESULT_NETWORK_ERROR means an IOException, either from execute() or from reading the body bytes. RESULT_BAD_REPLY means a JsonParseException. I also name 1101 as UPDATE_FAILED, so the constants and the value used in what live together and callers can compare against a name. Its value stays 1101.

arg1 needs a value when no status ever arrived. The old code declares response without an initializer, so the catch blocks cannot read response.code(); it is not definitely assigned there. I add a local httpCode that starts at NO_HTTP_STATUS (-1) and is set right after execute() returns. A failure inside execute() therefore reports -1. A failure later, while reading or parsing a 200 body, reports 200. Both are accurate: the first never got a status, the second did.

The multi-catch has to split into two catch blocks, one for IOException and one for JsonParseException, so each can pass its own kind. Both keep the existing printStackTrace and the same Log.e text, and both pass e.toString() as obj. JsonSyntaxException, which Gson throws for malformed JSON, extends JsonParseException, so it still reaches the parse branch as it does today.

For a non-200 reply, the useful text is in response.errorBody(), not in body(). Reading it can throw IOException, and errorBody() can return null. If I read it inline inside the try and the read failed, control would jump to the IOException catch. The HTTP failure would then be reported as a network error with the wrong kind. To avoid that, a small private helper readErrorBody returns the body as a string, or null when the body is missing or unreadable, and handles its own IOException. The HTTP branch then always reports RESULT_HTTP_ERROR with the real status, and obj may be null. Since response is the raw Response type, errorBody() still returns okhttp3.ResponseBody, which the file already imports. No new import is needed, because obtainMessage is called on the Handler and the Message is never held in a local.

On the 200 path, obj carries the reply text, json, which is already read for logging. A handler that gets an errno it does not recognise can then show or log the server's own reply. For the empty-reply case obj is that same empty text, so the handler can see the body really was empty.

Two examples show the difference. Suppose the server answers the update with status 503. Today the handler gets what = 1101 and nothing more. Afterwards it gets what = 1101, arg1 = 503, arg2 = RESULT_HTTP_ERROR (2), and obj set to the error body text, or null if there was none. Now suppose the connection times out inside execute(). Today that is also what = 1101 and nothing more. Afterwards it is what = 1101, arg1 = -1, arg2 = RESULT_NETWORK_ERROR (3), and obj = e.toString() of the timeout exception. A normal success with errno n gives what = n both before and after. Afterwards it also gives arg1 = 200, arg2 = 0 and obj set to the reply text.

Several comments become false and need fixing. The class header says the outcome is reported "as an empty message whose what is the code". It will instead describe what, arg1, arg2 and obj. The comment on the non-200 branch says the handler cannot tell the cases apart, which will no longer be true. The comment by the errno send should mention that obj carries the reply and that the empty case has its own kind. I will also add a short note to updateUnit's doc comment saying where to find the extra fields.

Nothing else changes. The JSON body, its text/plain label, the header map, the use of updateBgRange and getUnit all stay as they are, and so does every log line. Each path still sends exactly one message. The helper that builds the message is the only place that touches the Handler, so that stays true.

A test should drive updateUnit against a stubbed RequestApi with a Handler that records messages. It should check each branch: a parsed 200 gives the errno in what with arg1 200 and arg2 0; an empty 200 gives 1101 with arg2 1; a 500 gives 1101, arg1 500, arg2 2 and the error body in obj; a 500 with an unreadable error body still gives arg2 2 with obj null; an IOException from execute gives 1101, arg1 -1, arg2 3; malformed JSON on a 200 gives 1101, arg1 200, arg2 4. It should also confirm that exactly one message is sent in each case.

@@ -2,7 +2,9 @@
  * Makes blocking calls to the cloud service for the blood-glucose range and for the user's weight,
  * blood-sugar and height units. Each call sends the header map that the Context constructor builds
  * once. getUnit parses the reply into a TargetRange. updateUnit sends a nested JSON body and
- * reports the outcome to a Handler as an empty message whose what is the code.
+ * reports the outcome to a Handler as one message: what is the server's errno, or 1101 on any
+ * failure; arg1 is the HTTP status, or -1 if none arrived; arg2 is the kind of outcome; obj is
+ * the reply text or a description of the error.
  */
 package com.ellelor.iglucopro.activity.more.settingsandprivacy.unit;
 
@@ -38,6 +40,29 @@
 public class CommCloudUnit {
 
     /**
+     * The message what sent by updateUnit for every failure, whatever its kind.
+     */
+    public static final int UPDATE_FAILED = 1101;
+
+    /**
+     * The arg1 of an updateUnit message when the request got no HTTP status at all.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Values of arg2 in an updateUnit message. RESULT_SERVER_REPLY means a 200 reply was parsed
+     * and what is the server's errno. RESULT_EMPTY_REPLY means a 200 reply had no content.
+     * RESULT_HTTP_ERROR means the status in arg1 was not 200. RESULT_NETWORK_ERROR means the
+     * request or the reading of the reply failed with an IO error. RESULT_BAD_REPLY means the
+     * reply could not be parsed.
+     */
+    public static final int RESULT_SERVER_REPLY = 0;
+    public static final int RESULT_EMPTY_REPLY = 1;
+    public static final int RESULT_HTTP_ERROR = 2;
+    public static final int RESULT_NETWORK_ERROR = 3;
+    public static final int RESULT_BAD_REPLY = 4;
+
+    /**
      * Filled only by initHeaders at construction, so later changes to the stored user name or
      * access token are not seen by an existing instance.
      */
@@ -99,6 +124,9 @@
 
     /**
      * 更新体重、血糖和身高单位
+     * <p>
+     * Sends exactly one message to the handler. Besides what, it sets arg1 to the HTTP status,
+     * arg2 to one of the RESULT_ kinds and obj to the reply or error text.
      */
     public void updateUnit(String weight, String bloodSugar, String height, Handler handler) {
 
@@ -124,31 +152,66 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), myJsonObject2.toString());
 
         Response response;
+        int httpCode = NO_HTTP_STATUS;
         try {
             response = userApiService.updateBgRange(HeadersParams, body).execute();
+            httpCode = response.code();
             if (response.code() == 200) {
                 String json = new String(((ResponseBody) response.body()).bytes());
                 Log.e("hss", "返回值：" + json);
                 UnitCloudReturn targetRangeReturn = new UnitCloudReturn();
                 Gson gson = new Gson();
                 targetRangeReturn = gson.fromJson(json, UnitCloudReturn.class);
-                // The server's errno becomes the message what. An empty body makes Gson return
-                // null, which maps to 1101.
-                handler.sendEmptyMessage(targetRangeReturn != null ? targetRangeReturn.getErrno() : 1101);
+                // The server's errno becomes the message what and the reply text rides in obj. An
+                // empty body makes Gson return null, which maps to 1101 with its own kind in arg2.
+                if (targetRangeReturn != null) {
+                    sendResult(handler, targetRangeReturn.getErrno(), httpCode, RESULT_SERVER_REPLY, json);
+                } else {
+                    sendResult(handler, UPDATE_FAILED, httpCode, RESULT_EMPTY_REPLY, json);
+                }
             } else {
                 Log.e("hss", "response.code()不为200" + response.toString());
-                // 1101 is the code sent for a non-200 reply and for an IO or parse failure, so the
-                // handler cannot tell these cases apart.
-                handler.sendEmptyMessage(1101);
+                // A non-200 reply still sends 1101, but arg1 holds the status and obj the error
+                // body, so the handler can tell it apart from an IO or parse failure.
+                sendResult(handler, UPDATE_FAILED, httpCode, RESULT_HTTP_ERROR, readErrorBody(response));
             }
 
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             Log.e("hss", "异常了：" + e.toString());
-            handler.sendEmptyMessage(1101);
-        }
-
-
+            sendResult(handler, UPDATE_FAILED, httpCode, RESULT_NETWORK_ERROR, e.toString());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.e("hss", "异常了：" + e.toString());
+            sendResult(handler, UPDATE_FAILED, httpCode, RESULT_BAD_REPLY, e.toString());
+        }
+
+
+    }
+
+    /**
+     * Sends one message carrying the code in what, the HTTP status in arg1, the outcome kind in
+     * arg2 and the reply text or error description in obj.
+     */
+    private static void sendResult(Handler handler, int what, int httpCode, int kind, String detail) {
+        handler.sendMessage(handler.obtainMessage(what, httpCode, kind, detail));
+    }
+
+    /**
+     * Reads the body of a non-200 reply for the handler. A missing or unreadable body gives null,
+     * so the failure is still reported as an HTTP error and not as a network error.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
